The forgotten-password screen tags each service request with a bare 0 or 1 and then switches on those same bare numbers in its success and error callbacks. Nothing ties the number sent in one place to the case that handles it in another. The comments have to explain each time which number means the recovery-choice check and which means the final reset. Mixing them up would silently send a response down the wrong branch. The request kinds should be named once and used by name everywhere. Tag values and behaviour stay exactly as they are today.

This class sends three kinds of asynchronous request through passwordService. It passes itself as the callback and adds a trailing Integer tag so that onSuccess and onError can tell the responses apart. onSend calls checkApiResetAsync with the tag 1 and the login as an extra parameter. onValidate calls validateApiResetAsync with the tag 0. The yes button of the confirmation dialog calls resetPasswordAsync with the tag 0. Both callbacks read params[0] as an Integer and switch on it with case 0 and case 1.

The awkward part is that these numbers are magic literals spread over five places. Every call site has a comment telling the reader what the number means, such as "Tagged 0, so success lands in onSuccess case 0" or "Tag 1 plus the login as an extra parameter". The switch cases carry comments as well, such as "Tag 0 is the final reset or validate call". The comments do the work that a name should do. The calls make this worse because each one passes another literal 1 just before the callback, for example checkApiResetAsync(login, 1, this, 1, login). The digit that is the tag sits two arguments away from a digit that is not. A reader, or a maintainer adding a fourth request kind, can easily change the wrong one.

I want two private static final int constants next to the logger: REQUEST_RESET with the value 0 and REQUEST_CHECK with the value 1. Each gets a short comment saying what the tag stands for. The check comment also notes that the login follows the check tag as params[1]. The senders pass the constant, and the switches use the constants as case labels. Both are compile-time constants, so they are legal in a switch on an int. They also autobox into an Integer when passed through the Object varargs, exactly as the literals do now, so the (Integer) params[0] cast in the callbacks keeps working unchanged.

I considered an enum instead. It would change what travels in params[0]. The cast to Integer and the unboxing in both callbacks would have to change too. The tag also passes through ApiService, and ApiService probably just hands the varargs back. An enum would work, but it touches more than the idiom needs. Two int constants keep the exact values and types in flight, so nothing outside this class can notice. I also leave the unrelated literal 1 argument in each service call alone, because I do not know its meaning and it is not part of the tag scheme.

onError has a second small awkwardness. Its case 0 and case 1 bodies are identical: both hide progressDialog and show the error through the activity when ex is non-null. Once the labels are named, this duplication is easy to see, and the clearer idiom is to stack the two labels over one body. The null-exception comment moves into that shared body. The comment "Tags 0 and 1 are handled the same way" becomes a statement about reset and check errors, and it keeps the remark that other tags and errors arriving while screen is null are ignored. The behaviour is identical, because both labels reach the same statements and any other value still falls out of the switch.

In onSuccess the structure stays as it is, because the two branches really differ. The reset branch dismisses progressDialog and shows successDialog. The check branch dismisses progressDialog and then either confirms a direct reset or moves to step 2 with the choices. Only the labels and the reset comment change. The comment about params[1] holding the login that onSend passed after the tag stays true, since onSend still passes the login right after REQUEST_CHECK.

I rewrite the call-site comments so that they describe intent rather than repeating digits. In the confirmation dialog the call is tagged as a reset, so success shows successDialog. In onValidate the chosen address is sent tagged as a reset, so success ends the flow. In onSend the login goes along as an extra parameter after the check tag. None of these comments mention case numbers any more, so they cannot drift if a value changes. The class header still says that 1 marks the check and 0 marks the reset or validate call. That remains accurate, and I leave it alone.

Two examples show that the behaviour is unchanged. Suppose onSend("alice") is called and the service answers with an empty list. Today params is {1, "alice"}, responseType is 1, case 1 runs, and showResetConfirmation("alice") is called. With the constants, params is {Integer 1, "alice"} again, the value matches REQUEST_CHECK, and the same path runs. Now suppose a reset fails and onError receives a non-null ex with params {0}. Today case 0 hides the dialog and shows the error. Afterwards the shared REQUEST_RESET/REQUEST_CHECK body does the same.

Edge cases stay as they are. A tag of 2 still matches neither switch and is ignored. A call while screen is null still skips the switch entirely. An empty params array still throws on params[0] before anything else, just as today. I add no new validation, because that is not what this change is about.

A test should pin down the mapping between senders and handlers. It should call onSend with a stubbed service, complete the callback with an empty list, and assert that the confirmation appears with the same login. It should call onValidate with a choice, complete with success, and assert that successDialog shows. It should also feed onError with each tag and a non-null exception and check that the progress dialog is hidden and the error is shown both times.

@@ -41,6 +41,16 @@
         ForgottenPasswordScreen.ForgottenPasswordListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(ForgotPasswordFragment.class);
+
+    /**
+     * Tag for the final reset or validate call; its success ends the flow in successDialog.
+     */
+    private static final int REQUEST_RESET = 0;
+
+    /**
+     * Tag for the check that asks which recovery choices exist; the login follows it as params[1].
+     */
+    private static final int REQUEST_CHECK = 1;
 
     /**
      * Set in onCreate, so onSend, onValidate and the confirmation's yes button rely on onCreate
@@ -103,8 +113,8 @@
                 // progressDialog exists only once createFormView has built a screen. onError or
                 // onSuccess closes it again.
                 progressDialog.show();
-                // Tagged 0, so success lands in onSuccess case 0 and shows successDialog.
-                passwordService.resetPasswordAsync(login, 1, ForgotPasswordFragment.this, 0);
+                // Tagged as a reset, so success lands in onSuccess and shows successDialog.
+                passwordService.resetPasswordAsync(login, 1, ForgotPasswordFragment.this, REQUEST_RESET);
             }
         });
 
@@ -161,18 +171,13 @@
 
         // Filtrage des evenement UI uniquement si la page est visible
         if (screen != null) {
-            // Tags 0 and 1 are handled the same way, and any other tag is ignored, as is every
-            // error that arrives while screen is null.
+            // Reset and check errors are handled the same way, and any other tag is ignored, as is
+            // every error that arrives while screen is null.
             switch (responseType) {
-                case 0:
+                case REQUEST_RESET:
+                case REQUEST_CHECK:
                     progressDialog.hide();
                     // A null exception still hides the progress dialog but shows no error.
-                    if (ex != null) {
-                        ((Domwatch) activity).showError(ex);
-                    }
-                    break;
-                case 1:
-                    progressDialog.hide();
                     if (ex != null) {
                         ((Domwatch) activity).showError(ex);
                     }
@@ -205,13 +210,13 @@
         // closing the progress dialog.
         if (screen != null) {
             switch (responseType) {
-                case 0:
-                    // Tag 0 is the final reset or validate call, so success ends the flow in
+                case REQUEST_RESET:
+                    // The final reset or validate call, so success ends the flow in
                     // successDialog.
                     progressDialog.dismiss();
                     successDialog.show();
                     break;
-                case 1:
+                case REQUEST_CHECK:
                     progressDialog.dismiss();
                     // A null or empty list means there are no recovery choices, so the reset is
                     // confirmed directly.
@@ -248,8 +253,8 @@
         // A null choice sends no request and shows no progress.
         if (choice != null) {
             progressDialog.show();
-            // Sends the chosen recovery address with tag 0, so success reaches onSuccess case 0.
-            passwordService.validateApiResetAsync(login, choice.getAddress(), 1, this, 0);
+            // Sends the chosen recovery address tagged as a reset, so success ends the flow.
+            passwordService.validateApiResetAsync(login, choice.getAddress(), 1, this, REQUEST_RESET);
         }
     }
 
@@ -323,9 +328,9 @@
     @Override
     public void onSend(String login) {
         progressDialog.show();
-        // Tag 1 plus the login as an extra parameter, which onSuccess case 1 reads back as
+        // Tagged as a check, with the login as an extra parameter that onSuccess reads back as
         // params[1] when no choices come back.
-        passwordService.checkApiResetAsync(login, 1, this, 1, login);
+        passwordService.checkApiResetAsync(login, 1, this, REQUEST_CHECK, login);
     }
 
     @Override
